Callers building an HD sampler add-on request have to remember that isHD, paytermFlag and virtualPackAddOnMandatory are Integer flags and write the right numbers into them by hand. The virtual pack id and its add-on flag belong together, but today they can only be set one at a time. Nothing stops a request from carrying one without the other, and there is no way to ask whether the pair is consistent. I want true/false ways to set and read these flags, and a way to set, clear and check the virtual pack pair as a unit. The JSON sent must stay exactly as it is today.

The class is a plain request body. Every field is boxed or a String, and Gson writes each one under its SerializedName key. The class comment says null fields are left out of the JSON under Gson's default settings. Three fields, isHD, paytermFlag and virtualPackAddOnMandatory, are flags, but they are typed Integer, and the field comment says they go out as JSON numbers. The only way to set one is to call, for example, setIsHD with a number. Each caller has to know which number means on, and whether off should be sent as a number or left unset.

The virtual pack pair is the sharper gap. The existing comment says so plainly: virtualPackId and virtualPackAddOnMandatory have independent setters, and nothing in this class requires or checks that they are set together. If a caller calls setVirtualPackId(42) and forgets the flag, the request carries virtualPackId 42 and no virtualPackAddOnMandatory key at all, since that field stays null and is omitted. The opposite mistake is also possible: a caller sets the add-on flag to 1 and leaves the pack id null. The server then gets a mandatory add-on flag for a pack it was never told about. The class gives no help in avoiding either case, and no way to detect them before sending.

I keep the wire format untouched. The field types stay Integer and Boolean, and the keys and the existing getters and setters stay as they are, so callers that already use setIsHD or setVirtualPackId get exactly what they get today. Turning the flags into Boolean fields would make the code tidier, but it would change "isHD":1 into "isHD":true. That is a protocol change the server may not accept, so it is out. Everything new is a helper layered on top of the same fields.

For the flags, I add two private static constants for the on and off values, 1 and 0. That matches how the flags are already described as numbers. Gson skips static fields by default, and these carry no Expose annotation either, so they stay out of the JSON under the default settings and under a strategy that writes only Expose-annotated fields. Two private static helpers do the conversions: one turns a boolean into the Integer flag value, the other reads an Integer flag as on or off. On the public side there are setHD and setPayterm taking a boolean, and readers isHDRequested, isPaytermRequested and isVirtualPackAddOnRequired.

The reader has to decide what null and unexpected numbers mean. I treat the flag as on only when it holds exactly 1. Null reads as false, and so does any other number, such as 2 or -1. This is the conservative reading: a caller who asks whether HD was requested should not get true from a value the class never wrote. The reader checks for null before comparing, so an unset flag cannot cause an unboxing NullPointerException.

There is one behavioural point worth putting in the field comment. A flag set through the boolean setter is always sent, either as 1 or as 0, because the setter never writes null. A flag that nobody touches stays null and is left out of the JSON. So setHD(false) produces "isHD":0, while never calling anything produces no isHD key at all. I keep that distinction on purpose. The boolean setter is for callers who want to state the flag explicitly, and the old setIsHD(null) still lets anyone get back to the omitted state.

For the virtual pack, I add setVirtualPack(Integer, boolean), which writes the id and the add-on flag in one call, and clearVirtualPack, which nulls both. A null id passed to setVirtualPack clears both fields instead of leaving the flag set on its own. That way the paired setter can never produce the half-set state it exists to prevent. I also add hasVirtualPack, which is true whenever an id is present, and isVirtualPackConsistent, which is true when the id and the flag are both set or both unset. That check compares the two null tests directly, so it covers both half-set directions in one expression.

I considered making the independent setters enforce the pairing themselves. For example, setVirtualPackId(null) could also clear the flag, or setVirtualPackAddOnMandatory could refuse a value when no id is set. That would change what existing callers get: a caller setting the two fields in either order would suddenly see different results, or an exception. The task asks for no such difference, so the old setters stay plain. The new check reports the state rather than forcing it.

Here are worked examples for the pack. Today, setVirtualPackId(42) alone gives virtualPackId 42 with virtualPackAddOnMandatory null, and the JSON has "virtualPackId":42 and no add-on key. After the change, that same sequence still gives the same JSON, but isVirtualPackConsistent returns false and hasVirtualPack returns true. Calling setVirtualPack(42, true) instead gives virtualPackId 42 and virtualPackAddOnMandatory 1, and the check returns true. Calling setVirtualPack(null, true) leaves both fields null, so neither key is written and the check returns true.

For the flags, setHD(true) stores 1 in isHD, which reads back as 1 through getIsHD and as true through isHDRequested. setPayterm(false) stores 0, and isPaytermRequested returns false. If an older caller has used setIsHD(2), getIsHD still returns 2 and the JSON still carries 2, but isHDRequested returns false, because only 1 counts as on.

Two comments become partly false and need mending. The class comment gets a sentence saying that the Integer flags and the virtual pack pair also have helpers that write 1 or 0 and keep the pack id and its flag together. The virtualPackId comment currently says nothing in the class checks that the pair is set together. That is no longer true, so it should say that each field still has an independent setter, while setVirtualPack and clearVirtualPack handle both at once and isVirtualPackConsistent reports whether they agree. The isHD comment gets the note about 1, 0 and null described above.

I place the new readers after the last getter and the new setters and private helpers after the last setter. The file keeps its existing getters and setters in alphabetical blocks, and this leaves those runs intact while still keeping getters and setters apart. Indentation, Javadoc style and the this-prefixed assignments follow what the file already does.

A test should pin down several things. Serialising a fresh request still emits none of the three flag keys or virtualPackId. setHD(false) emits "isHD":0 and setHD(true) emits "isHD":1. setVirtualPack(42, false) emits virtualPackId 42 and virtualPackAddOnMandatory 0. setVirtualPack(null, true) after an earlier setVirtualPack(42, true) leaves both keys absent. isVirtualPackConsistent is false after only one of the old independent setters has been called, and true after both or neither. The test should also check that the static constants never appear as JSON keys. Finally, it should confirm that isHDRequested is false for null and for a value like 2.

@@ -3,7 +3,8 @@
  * offer, package and subscriber fields through setters, and Gson writes each field under the key
  * in its SerializedName. Every field is a boxed type or a String, so any value left unset stays
  * null. With Gson's default settings, null fields are left out of the JSON rather than sent as
- * null.
+ * null. The Integer flags and the virtual pack pair also have boolean-style helpers that write 1
+ * or 0 and keep the pack id and its add-on flag together; they change no field type or JSON key.
  */
 package in.evrolor.Model.HdSamplerAddon;
 
@@ -11,6 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class HdSamplerAddonRequest {
+    /**
+     * Value written into an Integer flag field when the flag is switched on.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value written into an Integer flag field when the flag is switched off.
+     */
+    private static final int FLAG_OFF = 0;
+
     @Expose
     @SerializedName("operationtyperid")
     private Integer operationtyperid;
@@ -44,6 +54,8 @@
     /**
      * isHD, paytermFlag and virtualPackAddOnMandatory are Integer flags and go out as JSON
      * numbers, unlike isNTORegime, which is a Boolean and goes out as true or false.
+     * The boolean-style helpers read a flag as on only when it holds 1 and write 1 or 0, so a
+     * flag set through them is always sent, while one never set stays null and is left out.
      */
     @Expose
     @SerializedName("isHD")
@@ -75,8 +87,9 @@
     @SerializedName("isNTORegime")
     private Boolean isNTORegime;
     /**
-     * virtualPackId and virtualPackAddOnMandatory have independent setters, and nothing in this
-     * class requires or checks that they are set together.
+     * virtualPackId and virtualPackAddOnMandatory each still have an independent setter, but
+     * setVirtualPack and clearVirtualPack set or clear both at once, and isVirtualPackConsistent
+     * reports whether they are either both set or both unset.
      */
     @Expose
     @SerializedName("virtualPackId")
@@ -156,6 +169,41 @@
         return zoneID;
     }
 
+    /**
+     * True only when isHD holds 1; null or any other value reads as false.
+     */
+    public boolean isHDRequested() {
+        return isFlagOn(isHD);
+    }
+
+    /**
+     * True only when paytermFlag holds 1; null or any other value reads as false.
+     */
+    public boolean isPaytermRequested() {
+        return isFlagOn(paytermFlag);
+    }
+
+    /**
+     * True only when virtualPackAddOnMandatory holds 1; null or any other value reads as false.
+     */
+    public boolean isVirtualPackAddOnRequired() {
+        return isFlagOn(virtualPackAddOnMandatory);
+    }
+
+    /**
+     * True when a virtual pack id is set, whatever the add-on flag holds.
+     */
+    public boolean hasVirtualPack() {
+        return virtualPackId != null;
+    }
+
+    /**
+     * True when the virtual pack id and its add-on flag are either both set or both unset.
+     */
+    public boolean isVirtualPackConsistent() {
+        return (virtualPackId == null) == (virtualPackAddOnMandatory == null);
+    }
+
     public void setExclusivePackageID2(Integer exclusivePackageID2) {
         this.exclusivePackageID2 = exclusivePackageID2;
     }
@@ -223,4 +271,47 @@
     public void setZoneID(Integer zoneID) {
         this.zoneID = zoneID;
     }
+
+    /**
+     * Writes 1 or 0 into isHD, so the flag is always sent once this is called.
+     */
+    public void setHD(boolean hd) {
+        this.isHD = toFlag(hd);
+    }
+
+    /**
+     * Writes 1 or 0 into paytermFlag, so the flag is always sent once this is called.
+     */
+    public void setPayterm(boolean payterm) {
+        this.paytermFlag = toFlag(payterm);
+    }
+
+    /**
+     * Sets the virtual pack id together with its add-on flag. A null id clears both, so the
+     * flag is never left set without a pack.
+     */
+    public void setVirtualPack(Integer virtualPackId, boolean addOnMandatory) {
+        if (virtualPackId == null) {
+            clearVirtualPack();
+            return;
+        }
+        this.virtualPackId = virtualPackId;
+        this.virtualPackAddOnMandatory = toFlag(addOnMandatory);
+    }
+
+    /**
+     * Clears the virtual pack id and its add-on flag, so neither is sent.
+     */
+    public void clearVirtualPack() {
+        this.virtualPackId = null;
+        this.virtualPackAddOnMandatory = null;
+    }
+
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
+    private static Integer toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
